On the product's free fields tab, a field of web type is only readable text. It sits in a disabled box like any string, so staff who want the page behind it have to copy the address by hand into a browser.

Tapping a web field that holds a usable address should open that page in the device's browser, including when the address was typed without its http prefix. Such fields should look like links but stay impossible to edit. Values that are not a web address, and all other field types, should appear as they do now. If the page cannot be opened, show the usual error dialog.

The switch that builds the controls puts tccWeb in the same group as tccString, tccFichero and the other text-like types. That group asks the form for a text box at y + 25 with width 450, writes getValor into it and disables it. The type of the field is known at that point, and nothing is done with it for web values.

The consequence follows from the setEnabled(false) call. A disabled EditText does not deliver clicks, so even a listener on it would never fire. The user sees an address and can do nothing with it. For a field type whose whole purpose is to point at a page, that is the missing half of the feature.

The first decision is which control to use. The checkbox branch creates its own view, and I could do likewise with a TextView styled as a link. I prefer to keep the box that addTextBox returns, because position, width and frame then match the neighbouring fields, and a web value that turns out not to be an address needs no second kind of control.

That leads me to move the existing three lines into a small helper, addCampoTexto, which returns the box it has filled and disabled. The text-like group calls it and ignores the result. The web case calls it through addCampoWeb and upgrades the box only when there is an address to open. The fallback is therefore the present behaviour by construction, not a copy of it.

Upgrading the box means enabling it, which must not make it editable. The tab is a read-only form, and an enabled EditText would normally take focus and bring up the keyboard. I turn off focusable, which also clears focus in touch mode, hide the cursor, and turn off long clicks so no text menu is offered. What remains is a box that reacts to a tap and nothing more. The price is that a hardware keypad cannot reach it, which I accept for a touch screen.

The link needs to be recognisable, otherwise nobody will try to tap it. Blue text plus the underline paint flag is the convention everyone knows. The displayed text is still exactly what getValor returns; only the target of the tap is tidied up, so a product whose address lacks a prefix does not suddenly read differently.

Deciding what counts as an address is the delicate part. A value starting with http:// or https://, in any letter case, is taken as complete and only needs a host. Anything else is given http:// in front and accepted only if the resulting host contains a dot and there is no user part before it. Values that are empty or contain a space once trimmed are never links. This is conservative on purpose: a field that stays plain is what people have today, while a link to nonsense would be a new annoyance.

Take the value "www.example.com". At present it is shown in a disabled box and a tap does nothing. With the new rule there is no prefix, so the target becomes "http://www.example.com", the host has a dot, and the box turns into a link that opens that target while still reading "www.example.com".

Now take "pendiente", the kind of note someone leaves in a field they mean to fill later. At present it is a disabled box with that word. With the new rule the candidate is "http://pendiente", whose host has no dot, so getDireccionWeb returns null and the box stays disabled and unstyled. A value such as "mailto:info@example.com" is also rejected, because once the prefix is added the part before the @ is read as user information.

Letter case deserves its own step. Android matches intent schemes case-sensitively, so "HTTPS://" typed in capitals could find no browser even though it is a perfectly good address. I lower only the scheme and leave the rest alone, since paths can be case-sensitive. Lowering uses Locale.US so that a Turkish device does not produce a different letter for an I elsewhere in the string I compare. A complete address without a dot in the host, such as a machine on the local network, is still accepted because the user spelled the scheme out.

Opening is an ACTION_VIEW intent started from this activity, which leaves the choice of browser to the device. A locked-down terminal may have no browser at all, and startActivity then throws. That happens in a click handler, long after the fields have been laid out, so it needs its own handling. I catch Exception there and pass it to ShowError.ShowMsgError with the same "Error" text prefix this class uses for its other failures.

I considered giving tccFichero the same treatment and decided against it. A file value probably refers to a path on some other machine, and nothing here says how the device would reach it. Guessing would produce links that fail, so files stay with the plain text group. Dates and numbers have nothing to open.

For the rest of the program nothing needs to move. ProductInfoActivity sets the index and calls updateScreenInfo when the product changes, and both calls keep their shape. Because each refresh builds new boxes, a listener always belongs to the address of the field it was created for. One thing still has to be checked on a device: whether the box from addTextBox carries touch handling of its own that would swallow the tap. The class comment says every field gets a disabled control, which stops being true, so it has to mention web fields.

A test should pin down the web case from the outside. "www.example.com" gives an enabled, non-focusable box with unchanged text, and a click starts a view intent for the http form. "HTTPS://example.com/Carta" starts one with a lower-case scheme and the capital in the path intact. "pendiente", an empty value, a null value and one with a space inside each give a disabled box. A tccString holding an address must also remain disabled, since the type decides and not the look of the text. Finally, a start that throws should end in the error dialog and not in a crash.

@@ -2,13 +2,19 @@
  * Shows a product's free fields (CampoLibre) as a read-only form inside the product-info tabs.
  * onCreate takes the product index from the parent activity. updateScreenInfo then loads that
  * product's fields through the parent and lays out a label plus a disabled control for each field.
+ * Web fields holding a usable address are the exception: they cannot be edited either, but a tap
+ * on them opens the page in the device's browser.
  * It builds a new Form on every call.
  */
 package icg.telecomanda.pantallas.productinfo.tabs;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -21,11 +27,15 @@
 import icg.telecomanda.pantallas.dialogError.ShowError;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TabCamposLibres extends TabConfigBase {
 
     private int index;
     private Form form;
+
+    // Text color of the web fields that can be opened
+    private static final int COLOR_ENLACE = 0xFF0000EE;
 
     public static Activity activity;
 
@@ -84,17 +94,17 @@
                         case tccInteger:
                         case tccString:
                         case tccFichero:
-                        case tccWeb:
                         case tccDate:
                         case tccTime:
                         case tccDateTime:
                         case tccText:
 
-                            // All text-like types share one disabled EditText showing the raw
-                            // value.
-                            EditText editText = form.addTextBox(i, 10, y + 25, 450);
-                            editText.setText(lista.get(i).getValor());
-                            editText.setEnabled(false);
+                            // All these text-like types share one kind of disabled EditText
+                            // showing the raw value.
+                            addCampoTexto(i, y, lista.get(i));
+                            break;
+                        case tccWeb:
+                            addCampoWeb(i, y, lista.get(i));
                             break;
                         case tccLogic:
                             CheckBox checkbox = new CheckBox(this, null);
@@ -128,6 +138,75 @@
         setContentView(form);
     }
 
+    // Adds a disabled text box with the raw value of the field.
+    private EditText addCampoTexto(int i, int y, CampoLibre campo) {
+        EditText editText = form.addTextBox(i, 10, y + 25, 450);
+        editText.setText(campo.getValor());
+        editText.setEnabled(false);
+        return editText;
+    }
+
+    // Adds a text box that opens its address when tapped. A value that is not a web address is
+    // shown like any other text.
+    private void addCampoWeb(int i, int y, CampoLibre campo) {
+        EditText editText = addCampoTexto(i, y, campo);
+        final Uri direccion = getDireccionWeb(campo.getValor());
+        if (direccion == null) {
+            return;
+        }
+
+        // Enabled to receive the taps, but without focus so that it cannot be edited.
+        editText.setEnabled(true);
+        editText.setFocusable(false);
+        editText.setCursorVisible(false);
+        editText.setLongClickable(false);
+        editText.setTextColor(COLOR_ENLACE);
+        editText.setPaintFlags(editText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        editText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                abrirWeb(direccion);
+            }
+        });
+    }
+
+    // Returns the address to open for the value of a web field, or null if it is not usable.
+    private Uri getDireccionWeb(String valor) {
+        String direccion = valor == null ? "" : valor.trim();
+        if (direccion.length() == 0 || direccion.indexOf(' ') >= 0) {
+            return null;
+        }
+
+        String minusculas = direccion.toLowerCase(Locale.US);
+        boolean conEsquema = minusculas.startsWith("http://") || minusculas.startsWith("https://");
+        if (conEsquema) {
+            // Android compares schemes case-sensitively; the rest of the address is kept as typed.
+            int fin = direccion.indexOf(':');
+            direccion = minusculas.substring(0, fin) + direccion.substring(fin);
+        } else {
+            direccion = "http://" + direccion;
+        }
+
+        Uri uri = Uri.parse(direccion);
+        String host = uri.getHost();
+        if (host == null || host.length() == 0) {
+            return null;
+        }
+        // Without a typed scheme, loose words and mail addresses must not become links.
+        if (!conEsquema && (host.indexOf('.') < 0 || uri.getUserInfo() != null)) {
+            return null;
+        }
+        return uri;
+    }
+
+    private void abrirWeb(Uri direccion) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, direccion));
+        } catch (Exception ex) { // For example, no browser installed
+            ShowError.ShowMsgError(activity, Messages.messages.getString("Error") + ": " + ex.getMessage());
+        }
+    }
+
     public int getIndex() {
         return index;
     }
